On the booked pickup screen, the walking route to the car is planned only once, from the user's first location fix. As the user walks toward the pickup point, the route on the map drifts further from where they actually are. Once they reach the car, the stale route stays drawn.

The route should follow the user while they walk. It should be re-planned when they have moved meaningfully, without flooding the route service or yanking the camera away from where they are looking. Route errors from these background refreshes should not pop up as toasts. When the user is next to the car, the route should disappear and they should be told they have arrived. If they walk away again, the route should come back.

Today the walk route is requested from two places only. One is the map-loaded callback. The other is the first-fix branch of `onMyLocationChange`, which runs when `myLocation` is still null and the car marker already exists. After that first fix, `onMyLocationChange` just overwrites `myLocation` on every update and does nothing else with it. `searchWalkRoute` is therefore effectively a one-shot call. Someone who opens the page three hundred metres away and starts walking keeps seeing the polyline drawn from their starting point. Nothing ever tells them they have reached the car. The overlay stays on the map even when they are standing beside it.

The obvious fix would be to call `searchWalkRoute(parkLatLng)` on every location change. That is wrong for three reasons visible in the current `onWalkRouteSearched`. First, every successful result calls `walkRouteOverlay.zoomToSpan` with a fixed padding, which moves the camera; the user could not pan or zoom while walking. Second, every successful result force-shows the info window by hiding and re-showing it, so a window the user dismissed by tapping the map would keep reopening. Third, every failure goes through `MapHelper.showRouteError` or the "没有找到合适的路线" toast, so a patch of poor connectivity would produce a stream of toasts. Location updates also arrive much faster than a walking route changes, so hitting the route service on each fix wastes requests.

I want to split route searches into two kinds. The initial search stays exactly as it is: it zooms to the route and opens the info window. Background refreshes are "silent": they redraw the overlay in place, leave the camera alone, refresh the info window only if it is already open, and swallow error toasts. To keep every existing call site unchanged, `searchWalkRoute(LatLng)` stays and delegates to a new two-argument overload with `silent = false`. Only the new refresh path passes `true`. The overload also records where and when the search started (`lastRouteStart`, `lastRouteSearchTime`), marks a request as in flight, and remembers whether it was silent. It additionally checks that the end point and `routeSearch` are non-null, which matters because it can now be reached from a location callback.

The result callback has to know which kind of search it is answering. `RouteSearch.calculateWalkRouteAsyn` gives no request tag back, so I keep a single `silentRouteSearch` flag and a `routeSearching` flag. The callback copies the silent flag into a local and clears both flags at its very top, before the `isFinishing()` early return, so state never stays stuck "in flight". Because a refresh is never started while `routeSearching` is true, at most one background request is outstanding. That makes the single flag sufficient. If the initial search is still running when a fix arrives, the refresh logic simply waits.

The refresh decision lives in its own method, called from `onMyLocationChange` right after `myLocation` is updated, inside the valid-coordinate branch. It does nothing until both `parkLatLng` and `carMarker` exist. The marker exists only after the map has loaded, and that same moment triggers the initial plan. A refresh then needs two things. At least `ROUTE_REPLAN_INTERVAL` (15 seconds) must have passed since the last search started. The user must also be at least `ROUTE_REPLAN_DISTANCE` (30 metres) from the point the last route started at. Both thresholds matter. Distance alone would still fire repeatedly on a jittery GPS signal. Time alone would replan while the user stands still. Distances come from `Location.distanceBetween`, which is in the Android framework and works directly on the `Location` type the file already holds, so no new import is needed. I wrap it in a small static helper that returns metres.

Failures need their own handling. If the initial search fails and the user does not move, the movement condition alone would never retry. So a `routeFailed` flag is set on either failure branch and cleared when an overlay is drawn successfully. While it is set, the movement condition is skipped and only the interval applies, which gives a quiet retry every 15 seconds or so until a route comes back.

Arrival is the other half of the feature. When the straight-line distance to `parkLatLng` is at most `ARRIVE_CAR_DISTANCE` (20 metres), I remove `walkRouteOverlay` from the map and null it out. I refresh the info window if it is already open, set `arrivedNearCar`, and show a toast telling the user they are at the car and should check the plate before inspecting. From then on, fixes inside `LEAVE_CAR_DISTANCE` (40 metres) are ignored. If the user moves past that distance, the flag clears and a silent search restores the route. Using two thresholds is deliberate: one threshold at 20 metres would make the overlay and the toast flicker as the fix jitters around the boundary.

An in-flight result can arrive after the user has reached the car. The callback checks `arrivedNearCar` right after the finishing check and returns without drawing, so a route never reappears next to the car. The flags are already cleared at that point, so nothing stays pending. The reverse case also works. If the user leaves the car while an older search is still running, the refresh path does not start a second request. The older result then draws normally, because `arrivedNearCar` is already false.

The first-fix path still behaves the same. When the first fix arrives with the marker present, the existing code calls `searchWalkRoute(parkLatLng)`, which now records the start point and marks the request in flight. The refresh method runs a moment later, finds `routeSearching` true, and does nothing unless the user is already within 20 metres. In that case they get the arrival toast straight away and the pending route is discarded. If the first fix arrives before the map has loaded, the refresh method returns because `carMarker` is null, and the map-loaded callback does the initial plan as before.

On resume, `registerLocationListener` turns location back on. I also reset `lastRouteSearchTime` to 0 so that the first fix after coming back can replan immediately if the user moved while the page was in the background. The movement and failure conditions still apply, so someone who never moved triggers no extra request.

Two examples. Say the car is 250 metres away. The first route starts at the user's position at t=0. Under the present code, a fix at t=8s, 12 metres on, does nothing, and so does everything after it. Under the new code, that fix also does nothing, because it is under both the interval and the distance threshold. A fix at t=20s, 45 metres from the original start, triggers a silent search. The overlay is redrawn in place, the camera stays where the user put it, and a closed info window stays closed. Later, a fix 18 metres from the car removes the overlay and shows the arrival toast. Today the original overlay would still be on screen at that point. A second example: the user opens the page in a spot where route planning fails. Today they see one error toast and never get a route. With the change they still see that one toast from the initial, non-silent search, and then silent retries follow about every 15 seconds of fixes until one succeeds.

The info window is built from the current `myLocation` each time it is shown, so re-showing it after a refresh probably updates whatever distance it displays. I route both the initial zoom completion and the silent refresh through one `refreshCarInfoWindow` helper. The zoom path keeps its existing behaviour of always opening the window. The silent path calls the helper only when the window is already visible.

A test should pin down several things. Fixes under 15 seconds or under 30 metres do not call the route service. A fix past both thresholds does, and its result does not zoom or toast even on error. After a failure, the next fix past the interval retries without movement. Reaching 20 metres removes the overlay exactly once, and a result arriving afterwards is dropped. Moving out to 40 metres restores the route. Finally, the non-silent initial search keeps its current zoom, info window and error toasts.

@@ -117,6 +117,24 @@
     private AMap aMap;
     private RouteSearch routeSearch;
     private WalkRouteOverlay walkRouteOverlay;
+    //最近一次步行路线规划的起点和时间
+    private LatLng lastRouteStart;
+    private long lastRouteSearchTime;
+    //是否有路线规划请求未返回、该请求是否为后台静默刷新
+    private boolean routeSearching;
+    private boolean silentRouteSearch;
+    //上一次路线规划是否失败
+    private boolean routeFailed;
+    //用户是否已走到车辆附近
+    private boolean arrivedNearCar;
+    //移动超过该距离(米)才重新规划路线
+    private static final float ROUTE_REPLAN_DISTANCE = 30f;
+    //两次重新规划的最小间隔(毫秒)
+    private static final long ROUTE_REPLAN_INTERVAL = 15 * 1000L;
+    //距车辆小于该距离(米)视为已到达
+    private static final float ARRIVE_CAR_DISTANCE = 20f;
+    //已到达后离车超过该距离(米)才恢复路线
+    private static final float LEAVE_CAR_DISTANCE = 40f;
     private Marker carMarker;
     private BleControlBean bleBean;
     private CarControlPresenter carControlPresenter;
@@ -462,14 +480,96 @@
      * 路线规划
      */
     private void searchWalkRoute(LatLng endPoint) {
-        if (myLocation == null) {
+        searchWalkRoute(endPoint, false);
+    }
+
+    /**
+     * 路线规划
+     *
+     * @param silent true-后台刷新：不移动镜头、不提示错误
+     */
+    private void searchWalkRoute(LatLng endPoint, boolean silent) {
+        if (myLocation == null || endPoint == null || routeSearch == null) {
             return;
         }
         LatLonPoint startPoint = new LatLonPoint(myLocation.getLatitude(), myLocation.getLongitude());
         LatLonPoint endPointLatLon = new LatLonPoint(endPoint.latitude, endPoint.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPointLatLon);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
+        lastRouteStart = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        lastRouteSearchTime = System.currentTimeMillis();
+        routeSearching = true;
+        silentRouteSearch = silent;
         routeSearch.calculateWalkRouteAsyn(query);
+    }
+
+    /**
+     * 定位变化后按需重新规划步行路线：离上次起点足够远且超过最小间隔才重新规划，
+     * 走到车辆附近时移除路线
+     */
+    private void maybeRefreshWalkRoute() {
+        if (parkLatLng == null || carMarker == null || myLocation == null) {
+            return;
+        }
+        float toCar = distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+                parkLatLng.latitude, parkLatLng.longitude);
+        if (arrivedNearCar) {
+            if (toCar < LEAVE_CAR_DISTANCE) {
+                return;
+            }
+            //离开车辆附近，恢复路线
+            arrivedNearCar = false;
+            if (!routeSearching) {
+                searchWalkRoute(parkLatLng, true);
+            }
+            return;
+        }
+        if (toCar <= ARRIVE_CAR_DISTANCE) {
+            onArrivedNearCar();
+            return;
+        }
+        if (routeSearching || lastRouteStart == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRouteSearchTime < ROUTE_REPLAN_INTERVAL) {
+            return;
+        }
+        float moved = distanceBetween(lastRouteStart.latitude, lastRouteStart.longitude,
+                myLocation.getLatitude(), myLocation.getLongitude());
+        if (!routeFailed && moved < ROUTE_REPLAN_DISTANCE) {
+            return;
+        }
+        searchWalkRoute(parkLatLng, true);
+    }
+
+    /**
+     * 已走到车辆附近：移除步行路线并提示
+     */
+    private void onArrivedNearCar() {
+        arrivedNearCar = true;
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+        if (carMarker != null && carMarker.isInfoWindowShown()) {
+            refreshCarInfoWindow();
+        }
+        ToastUtils.makeToast(activity, "已到达车辆附近，请核对车牌后验车");
+    }
+
+    private void refreshCarInfoWindow() {
+        if (carMarker != null) {
+            if (carMarker.isInfoWindowShown()) {
+                carMarker.hideInfoWindow();
+            }
+            carMarker.showInfoWindow();
+        }
+    }
+
+    private static float distanceBetween(double startLat, double startLng, double endLat, double endLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(startLat, startLng, endLat, endLng, results);
+        return results[0];
     }
 
     private void onFaceCheckPassed() {
@@ -603,6 +703,7 @@
                 }
             }
             myLocation = location;
+            maybeRefreshWalkRoute();
         }
     }
 
@@ -690,7 +791,14 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+        boolean silent = silentRouteSearch;
+        routeSearching = false;
+        silentRouteSearch = false;
         if (isFinishing() || aMap == null) {
+            return;
+        }
+        //已走到车辆附近，不再绘制路线
+        if (arrivedNearCar) {
             return;
         }
 
@@ -707,17 +815,21 @@
                         walkRouteResult.getTargetPos());
                 walkRouteOverlay.removeFromMap();
                 walkRouteOverlay.addToMap();
+                routeFailed = false;
+
+                if (silent) {
+                    //后台重新规划：不移动镜头，只刷新已展示的信息窗
+                    if (carMarker != null && carMarker.isInfoWindowShown()) {
+                        refreshCarInfoWindow();
+                    }
+                    return;
+                }
 
                 int padding = DensityUtil.dp2px(activity, 60);
                 walkRouteOverlay.zoomToSpan(padding, padding, padding * 3, padding * 5, new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
-                        if (carMarker != null) {
-                            if (carMarker.isInfoWindowShown()){
-                                carMarker.hideInfoWindow();
-                            }
-                            carMarker.showInfoWindow();
-                        }
+                        refreshCarInfoWindow();
                     }
 
                     @Override
@@ -725,11 +837,16 @@
                     }
                 });
             } else {
-                ToastUtils.makeToast(this, "没有找到合适的路线");
+                routeFailed = true;
+                if (!silent) {
+                    ToastUtils.makeToast(this, "没有找到合适的路线");
+                }
             }
         } else {
-            MapHelper.showRouteError(this, i);
-
+            routeFailed = true;
+            if (!silent) {
+                MapHelper.showRouteError(this, i);
+            }
         }
     }
 
@@ -760,6 +877,8 @@
         if (aMap != null) {
             registerLocationListener();
         }
+        //回到页面后，下一次定位变化即可按需重新规划路线
+        lastRouteSearchTime = 0;
     }
 
     @Override
